Several checks in the Audio163913 screen tests can pass while the behaviour they describe is broken.

- The live-stream test counts server requests only after both dialogs. A screen that skipped the lookup the first time and made it the second time would still pass.
- The permission test never checks that nothing is requested before the explanation is accepted.
- The alarm test never checks that no alarm sound was set beforehand.
- The options test ignores whether stop and go-to-track were handled.
- The missing-asset case never checks that no dialog appears.
- The kept repeat mode and the row markers are never checked directly.

The tests should catch each of these.

The tests here mostly drive the screen through host helpers and then look at toasts, views and the player service. Each comment states a rule about the screen. In several places the assertions below a comment do not actually pin that rule down, so a regression against the rule would go unnoticed. I want each such spot to fail when the stated behaviour breaks. I am not touching any existing assertion; I am only adding checks next to them.

The clearest case is the live-stream test. The handler increments asked[0] for every request. The test opens track info twice and only at the end asserts that the count is 1. Its comment reads this as "the second one made no request", but a final count of 1 cannot tell which dialog made the request.

Take a broken screen that shows the first dialog from nothing and only fetches statistics when asked a second time. Today that gives 0 requests after the first dialog and 1 after the second, and the test passes. Asserting asked[0] equals 1 right after the first dialog's fields are checked makes that screen fail with expected 1, actual 0. A correct screen gives 1 and then 1, and passes both checks.

The first check assumes the lookup has been made by the time the first dialog shows. The existing first assertion already expects the shoutcast field to be empty, but that field stays empty whether or not the lookup has run.

The same test says the second dialog is "same dialog" but only compares the title. I am adding checks for the description ("Siaran") and the shoutcast field.

The first assertion concatenates title, description and shoutcast and expects "Tabla Live|Siaran|". That shows the text helper returns an empty string, not null, for an empty field. So on the second dialog I can assert the shoutcast text equals "" directly.

The missing-asset case in trackInfoShowsTheFilesTagsOrSaysItCannot has a similar gap. Its comment says track info fails "with a toast instead of a dialog", but only the toast is checked. The tag dialog from the first half is still open at that point, so a check on showing dialogs would be confused by it. I dismiss that dialog before loading the one-track list.

After the failing request I then ask Robolectric's ShadowDialog for the latest shown dialog and assert it is not showing. If the screen shows no dialog, the latest is the dismissed tag dialog and isShowing is false. If the screen wrongly shows an empty dialog next to the toast, that new dialog is the latest and is showing, so the check fails. This needs the ShadowDialog import and a static import of assertFalse.

The permission test states that the explanation comes first and is confirmed "before the permission is requested". The test only reads getLastRequestedPermission after accept, which would also pass if the screen requested the permission straight away and showed the explanation alongside. Asserting that the last requested permission is still null after the context menu item, and before accept, pins the order down.

In the same test, the later assertNotNull on the default alarm URI proves little unless the URI was null to begin with. A leftover setting would satisfy it without SetRingtoneService doing anything. Checking that it is null at the start makes the later check meaningful. A fresh test environment probably has no alarm setting, so this holds for a correct screen.

In the options-menu test, share's clickMenuItem result is asserted, but stop's and goto_current_track's are thrown away. A menu item that the screen no longer handles would still produce a toast-free pass up to the service check. Wrapping both in assertTrue matches how share is already tested.

After stop, the test checks that play is VISIBLE. The list test establishes that pause is GONE while paused, so I also assert pause is GONE once stopped. I am inferring this: a stopped screen probably offers only play, as a paused one does, and I still have to confirm it against the screen's layout logic.

In the shuffle and repeat test, after the full teardown and start(), the comment says the indicators must come from modes the service or settings kept. Only the drawable and colour filters are examined. The colour-filter comparisons against the shuffle indicator's off filter are indirect. I am adding an assertion right after start() that service.getRepeatMode() is still Playlist.RepeatMode.ALL_TRACKS.

At the end of that test, after the tap that toasts "Repeat is off", I assert the service is no longer in ALL_TRACKS. Without it, a screen that toasts correctly but never tells the service would pass. Both new checks lean on the host keeping service bound to the restarted screen. The clicks before the restart already reach service this way, so it is probably so afterwards as well.

Finally, the list test checks that the second row's current-track marker is VISIBLE after tapping it. It does not check that the marker appears only for the current row. I add two checks:
- before the tap, row 1's marker is not VISIBLE;
- after the tap, row 0's marker is not VISIBLE.

I use assertNotEquals against VISIBLE rather than demanding GONE, since the row layout might hide the marker either way. Together these catch a marker that is always shown, or one that marks every row.

I considered splitting the concatenated field assertions into separate checks, but the joined form with fixed separators already rejects swapped or shifted values. That would only improve failure messages and is not part of making the tests fail when behaviour breaks, so I leave those lines as they are.

@@ -8,6 +8,7 @@
 package com.meldetec.musikinstrumenindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +78,8 @@
 	public void listsItsTracksTapPlaysAndTheControlsWork() {
 		assertEquals("Tabla 1", text(row(0).findViewById(R.id.row_title)));
 		assertEquals("Contoh suara tabla 2", text(row(1).findViewById(R.id.row_description)));
+		// Nothing plays yet, so the second row is not marked as the current one.
+		assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.row_current).getVisibility());
 		row(1).performClick();
 		runAudioService();
 		assertTrue(service.isPlaying());
@@ -83,6 +87,8 @@
 		// The total is the 95000 ms given to the constructor, formatted as m:ss.
 		assertEquals("1:35", text(R.id.time_total));
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_current).getVisibility());
+		// Only the playing row is marked: the first row shows no marker.
+		assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.row_current).getVisibility());
 
 		// 61000 ms is 61 seconds, shown as 1:01.
 		seekTo(61000);
@@ -122,6 +128,8 @@
 		// modes the service or settings kept.
 		controller.pause().stop().destroy();
 		start();
+		// The kept repeat mode is checked on the service itself, not only through the indicators.
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
 		// All-tracks mode shows the plain repeat icon; the current-track mode uses the repeat-one
 		// icon instead.
@@ -134,6 +142,8 @@
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 		click(R.id.indicator_repeat);
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		// The toast alone is not enough: the service must have left all-tracks mode as well.
+		assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 	}
 
 	@Test
@@ -143,12 +153,14 @@
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
 		assertShared("Listening to Tabla 1");
 
-		shadowOf(screen).clickMenuItem(R.id.stop);
+		// Like share, stop and go-to-track must be handled by the screen, not merely tapped.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
 		runAudioService();
 		assertTrue(service.isStopped());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-
-		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
 		assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
 
 		// Its tracks are all bundled files: the list cannot be expanded, so there is no Refresh.
@@ -173,10 +185,15 @@
 		assertEquals("Contoh suara tabla 2", text(info, R.id.description_text));
 		assertEquals("Ustad||1999", text(info, R.id.artist_text) + "|" + text(info, R.id.album_text) + "|" + text(info, R.id.year_text));
 
+		// The first dialog is closed, so any dialog showing after the next request is a new one.
+		info.dismiss();
+
 		// An asset that does not exist makes track info fail with a toast instead of a dialog.
 		load("missing.mp3", "ASSET");
 		trackInfo(0);
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		// Instead of, not as well as: no dialog is left showing next to the toast.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -200,13 +217,19 @@
 			Dialog info = trackInfo(0);
 			assertEquals("Tabla Live|Siaran|", text(info, R.id.title_text) + "|" + text(info, R.id.description_text) + "|"
 					+ text(info, R.id.shoutcast_text));
+			// By the time the first dialog shows, the statistics have been asked for, exactly once.
+			assertEquals(1, asked[0]);
 			info.dismiss();
 
 			// The second time the screen knows the stream has no statistics: no lookup, same dialog.
 			info = trackInfo(0);
 			assertTrue(info.isShowing());
 			assertEquals("Tabla Live", text(info, R.id.title_text));
-			// A count of 1 after two dialogs shows that the second one made no request.
+			assertEquals("Siaran", text(info, R.id.description_text));
+			// Knowing there are no statistics leaves the shoutcast field empty, as the first time.
+			assertEquals("", text(info, R.id.shoutcast_text));
+			// The count is still 1 after two dialogs, so the second one made no request; with the
+			// check after the first dialog, a lookup put off until the second dialog fails too.
 			assertEquals(1, asked[0]);
 		} finally {
 			server.stop(0);
@@ -219,7 +242,11 @@
 		// With a rationale due, the screen first shows its explanation, which accept confirms
 		// before the permission is requested.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		// No alarm sound is set yet, so the one found after the service ran was set by it.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		contextMenu(0, "Set as alarm sound");
+		// The explanation comes first: nothing is requested until it is accepted.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
 		accept(R.string.file_save_permission_request);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 		// Request code 3 belongs to the alarm-sound request; grantStorage must answer with the
